The end of the launcher screen run does more work than it needs to. The PNG goes straight into an unbuffered file stream. The text dump makes a separate console call for every visible label. The tree walk redoes its casts and lookups at each node and keeps descending past text views, which cannot hold children. On a long feed the dump means many small writes and repeated checks. The output should be exactly the same, in the same order and with the same line breaks, while the file is written and the texts are gathered with far fewer calls.

Once the feed has arrived, `start` lays out and draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to PNG into a `FileOutputStream` on "target/start.png", prints the screen line and then calls `print(root)`. `print` is a recursive depth-first walk. It returns early for views that are not VISIBLE or have zero height. For a `TextView` with non-empty text it calls `System.out.println` with that text. For any `ViewGroup` it loops over the children and recurses.

The walk is the part that grows with the screen. A feed list puts many rows on screen, each with a few labels, and every label becomes its own `println`. The JVM's standard out is a synchronized `PrintStream`, and under a build tool's test runner it is usually redirected and flushed per line. So the cost scales with the number of texts instead of being paid once. Inside the loop, `(ViewGroup) view` is cast again on every iteration and `getChildCount()` is called again on every pass. `getText()` is also called twice per non-empty text view. None of this is heavy alone, but it runs at every node.

The walk also keeps going after it has handled a text view. A `TextView` extends `View` directly, and a class cannot extend both `TextView` and `ViewGroup`, so after the text is handled the `instanceof ViewGroup` test can never succeed. Returning right there is safe and saves a type check on every leaf label, which is most of the printed nodes.

For the output I want the texts gathered into one `StringBuilder` that is handed down the recursion, then written with a single `System.out.print` after the walk. To keep the console output byte for byte the same, each text is followed by `System.lineSeparator()`, which is what `println` writes. `print` is private, so I can change its signature to take the builder. The only caller outside its own recursion is the one line in `start`. Putting the builder in a static field would also work, but it would leave state behind between runs, and the parameter keeps the method self-contained. I keep the console order the same: the "screen:" line still comes first, then the texts in depth-first order.

Take a screen whose list shows ten rows with two non-empty labels each, plus a title. Today that gives twenty-one `println` calls. Each call on a row label is followed by a pointless `instanceof ViewGroup` check, and each group node does twenty-one casts and eleven `getChildCount` calls when it has ten children. With the new lines it gives one `print` call carrying the same twenty-one lines, and one cast and one count per group. An empty `TextView`, such as a blank subtitle, printed nothing before and prints nothing now, and the walk returns from it at once. A GONE footer is still cut off by the unchanged visibility check before any of this runs.

The bitmap write is the other cost. `bitmap.compress` hands the encoded PNG to the stream in pieces, probably many small ones from the native encoder's staging buffer. An unbuffered `FileOutputStream` turns each piece into a system call. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer collapses those into a handful of large writes. Closing the outer stream flushes the buffer and closes the file, so the existing `out.close()` stays correct and the file contents do not change. That needs imports for `BufferedOutputStream` and `OutputStream`, and the local becomes an `OutputStream`. I keep the file's existing style of closing without try-with-resources rather than restructuring error handling this change is not about.

I leave the measure, layout and draw sequence alone. Measuring at the window's current size with EXACTLY specs is cheap when nothing is dirty, and it is what makes the bitmap match the views as they stand. The waits on `Stub.waitFor` and the fixed sleep depend on how the stub server and its waiting helper behave, and probably need checking there before anything is tuned. This change is about the dump and the file write only.

I also have to keep the comments true. The comment about empty texts and buttons still holds. I extend it to say that a text view ends the walk because it has no children. The header comment still says that `print` walks the tree depth first, and it still does.

A check for this should pin that the printed block after the "screen:" line is identical: same texts, same order, same separators, with empty text views and hidden subtrees still absent. It should also check that target/start.png decodes to an image of the reported width and height. A small hand-built tree with a nested `ViewGroup`, an empty `TextView` and a GONE child would cover the walk's branches without the whole app.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,26 +58,38 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		// The encoder writes in small pieces; the buffer turns them into a few large file writes.
+		// Closing it flushes the buffer and closes the file.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-		print(root);
+		// The texts are gathered first and written in one call instead of one call per text.
+		StringBuilder texts = new StringBuilder();
+		print(root, texts);
+		System.out.print(texts);
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder texts) {
 		// Hidden or zero-height views are skipped together with their whole subtrees, which leaves
 		// out GONE footers and collapsed headers.
 		if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
 			return;
 		}
-		// Empty texts are skipped; buttons are TextViews, so their labels print too.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		// Empty texts are skipped; buttons are TextViews, so their labels print too. A TextView
+		// has no children, so the walk ends there.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(text).append(System.lineSeparator());
+			}
+			return;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				print(group.getChildAt(i), texts);
 			}
 		}
 	}
